The download test follows a single track from request to removal, so the app's offline storage never holds more than one download at a time. A remove action that wiped every stored track, or a later download that disturbed an earlier one, would still pass. Please extend the scenario so that two tracks are stored side by side, and show that removing one takes away only its own entry, audio and index record. The other track must stay complete until it is removed itself. All existing checks should remain, because losing offline music is what a user would notice first.

The present scenario serves one 40_000 byte body from the local server, waits for the track to be COMPLETED, checks the title, the byte count and the request path, and then finds exactly one file in the folder whose bytes equal the audio. After the remove action it expects a null entry for `id`, no surviving file from `stored`, and no record in `downloadIndex`. Every one of those checks concerns the same track.

The gap follows from that. With one download in place, "remove this id" and "remove everything" give the same result. The KDoc says the remove action deletes "it", and the comment in the test says the action works by id, yet nothing distinguishes an id-based removal from a complete wipe. The same holds for adding: nothing shows that a second download leaves the entry of the first one alone.

Take a remove action that ignores its argument and clears the whole folder and index. Under the present checks, `downloads.value[id]` becomes null, `stored.none { it.exists() }` is true and `getDownload(id)` returns null, so the test passes. With a second track in place, the same action also takes away the entry for `otherId`, so its status is null where COMPLETED is expected. Its file is gone too, so the search for `otherAudio` finds 0 files where 1 is expected. The test then fails, which is what I want from it.

I keep this in the existing scenario and do not write a second test method. The comment in the test says that the process keeps one download cache, tied to the application context it was made with. A second method could meet that same cache while Robolectric hands it a fresh application, and the outcome might then depend on the order of the methods. Two tracks within one run need no assumption about how the cache behaves between tests, and they also describe the real situation better: one app, one cache, several songs.

The two downloads run one after the other. The server hands out its queued responses in the order they were enqueued, so if both tracks were requested at once, the second request could arrive first and receive the first track's bytes. Waiting until the first track is COMPLETED before requesting the second keeps each body with its path, and the two `takeRequest()` calls then return `/music/first.m4a` and `/music/second.m4a` in that order. A dispatcher keyed by path would allow parallel downloads, but that is more machinery than this question needs.

The two bodies have to differ, because files are recognised by content alone. The first stays at 40_000 bytes built from `it * 7 % 251`. The second has 25_000 bytes built from `it * 11 % 241`, so at index 1 the first holds 7 and the second holds 11. The lengths differ as well, so an entry that reported the other track's `downloadedBytes` would show 40000 where 25000 is expected. Equal bodies would make the search count two files for either track and prove nothing about which one was removed.

Building a response and searching the folder are now each needed more than once, so both become small private functions in the test class. The search keeps the condition it has today: a regular file whose bytes equal the given audio. The response keeps its `Content-Type` of `audio/mp4`. The start ids passed to `startCommand` have to move on too: the first request keeps 1, the second download takes 2, the first removal takes 3 and the last removal takes 4, so the service sees a new, rising id with each intent.

After the first removal I pin three things about the remaining track: its status is still COMPLETED, exactly one file still holds its audio, and the index still has its record. These match the three places where the removed track is checked, so a removal that goes too far in only one of them is still caught. Right after the second download I also check that the first track is still COMPLETED, so that a fault in adding is not mistaken for a fault in removing.

Finally, the remaining track is removed through the same action, and neither audio may be found in the folder afterwards. This shows that the survivor is still an ordinary download that can be removed by its own id, and that the scenario leaves no audio behind. All present assertions on the first track stay as they are. The class description has to mention the second track, since a sentence about a single download would no longer cover what the scenario does.

@@ -26,7 +26,8 @@
  * A download as the app makes it: the downloads view model asks SonoteDownloadService to download
  * a track (here one served by a local HTTP server, whose URL the download resolver passes on as it
  * is), the service's DownloadManager writes it into the app's offline_audio folder, and the app's
- * track cache shows it as completed. The download screen's remove action then deletes it.
+ * track cache shows it as completed. The download screen's remove action then deletes it, and only
+ * it: a second track downloaded beside it stays complete until it is removed itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class SonoteDownloadServiceTest {
@@ -40,16 +41,24 @@
         }
     }
 
+    /** A response of the local server that carries [audio] as an audio file. */
+    private fun audioResponse(audio: ByteArray): MockResponse =
+        MockResponse.Builder()
+            .headers(Headers.headersOf("Content-Type", "audio/mp4"))
+            .body(Buffer().write(audio))
+            .build()
+
+    /** The files under [folder] that hold exactly [audio]. */
+    private fun filesHolding(folder: File, audio: ByteArray): List<File> =
+        folder.walk().filter { it.isFile && it.readBytes().contentEquals(audio) }.toList()
+
     @Test
     fun aRequestedTrackIsDownloadedIntoTheAppsStorage() {
         val audio = ByteArray(40_000) { (it * 7 % 251).toByte() }
+        val otherAudio = ByteArray(25_000) { (it * 11 % 241).toByte() }
         MockWebServer().use { server ->
-            server.enqueue(
-                MockResponse.Builder()
-                    .headers(Headers.headersOf("Content-Type", "audio/mp4"))
-                    .body(Buffer().write(audio))
-                    .build()
-            )
+            server.enqueue(audioResponse(audio))
+            server.enqueue(audioResponse(otherAudio))
             server.start()
             val app = RuntimeEnvironment.getApplication()
             val service = Robolectric.buildService(SonoteDownloadService::class.java).create()
@@ -68,18 +77,43 @@
             assertEquals(audio.size.toLong(), entry.downloadedBytes)
             assertEquals("/music/first.m4a", server.takeRequest().url.encodedPath)
 
+            // A second track, requested once the first is complete, is stored beside it.
+            val otherTrack = TrackInfo("imported:second-song", "Second song", "Local band", server.url("/music/second.m4a").toString())
+            val otherId = downloads.requestDownload(otherTrack, DownloadQuality.HIGH)
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            idleUntil { downloads.cache.downloads.value[otherId]?.status == DownloadStatus.COMPLETED }
+            val otherEntry = downloads.cache.downloads.value.getValue(otherId)
+            assertEquals("Second song", otherEntry.track.title)
+            assertEquals(otherAudio.size.toLong(), otherEntry.downloadedBytes)
+            assertEquals("/music/second.m4a", server.takeRequest().url.encodedPath)
+            assertEquals(DownloadStatus.COMPLETED, downloads.cache.downloads.value[id]?.status)
+
             // The process keeps one download cache, in files/offline_audio of the application
             // context that the app's track cache (and its DownloadManager) was made with.
             val folder = File(downloads.cache.context.filesDir, "offline_audio")
-            val stored = folder.walk().filter { it.isFile && it.readBytes().contentEquals(audio) }.toList()
+            val stored = filesHolding(folder, audio)
             assertEquals(1, stored.size)
+            assertEquals(1, filesHolding(folder, otherAudio).size)
 
-            // The download screen's remove action (kind 6: by id) removes it again.
+            // The download screen's remove action (kind 6: by id) removes the first track again.
             DownloadActionHandler(downloads, 6.toByte()).invoke(id)
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
             idleUntil { downloads.cache.downloads.value[id] == null }
             assertTrue(stored.none { it.exists() })
             assertNull(downloads.cache.downloadManager.downloadIndex.getDownload(id))
+
+            // The second track keeps its entry, its audio and its record in the index.
+            assertEquals(DownloadStatus.COMPLETED, downloads.cache.downloads.value[otherId]?.status)
+            assertEquals(1, filesHolding(folder, otherAudio).size)
+            assertNotNull(downloads.cache.downloadManager.downloadIndex.getDownload(otherId))
+
+            // Removing it by its own id leaves the audio of neither track behind.
+            DownloadActionHandler(downloads, 6.toByte()).invoke(otherId)
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
+            idleUntil { downloads.cache.downloads.value[otherId] == null }
+            assertTrue(filesHolding(folder, audio).isEmpty())
+            assertTrue(filesHolding(folder, otherAudio).isEmpty())
+            assertNull(downloads.cache.downloadManager.downloadIndex.getDownload(otherId))
         }
     }
 }
